Logging in with an SMS code freezes the screen while the worker record is looked up: after the code is accepted, the app sits on the UI thread waiting for the backend, and a slow server makes it stop responding entirely. There is also nothing stopping a second tap on the login button during this time, which sends the code for checking again and can open the main screen twice. The login should keep the screen responsive throughout and show that an attempt is in progress. It should refuse repeat taps and free the button again whenever the attempt fails.

Today `login` checks consent, phone and code, then calls `checkSmsCodeAsyn`. In `checkCodeSuccess` it starts a thread that runs `HttpUtil.request` for the worker record. It then calls `thread.join()` and only after that looks at `workerData`. The callbacks there call `Toast.makeText` and `startActivity` directly, and `getCodeFail` calls `stopCountdown`, which touches views. So the code assumes the SDK delivers these callbacks on the main thread, and that is probably so. If it is, the `join` blocks the main thread for the whole network round trip. The separate thread buys nothing, because the caller waits on it at once. With a slow or unreachable backend the screen cannot redraw or take input, and past a few seconds the system may offer to close the app.

The second weakness is in the button. `login` has no notion of an attempt being under way. Once `join` stops blocking, the screen stays responsive, so a user can tap the login button again while the lookup is still running. Each tap passes the same three checks and calls `checkSmsCodeAsyn` again. If both checks succeed, two lookups run and each can call `saveTelephone`, `startActivity` and `finish`. That means MainActivity can open twice. So making the lookup non-blocking and locking the button are one piece of work, not two. The first makes the second necessary.

The countdown on the code button already shows the pattern the file uses for this. `codeButton.setClickable(false)` comes before the request, and `stopCountdown` is the one place that makes it clickable again. I follow the same approach for the login button. One method, `setLoggingIn`, sets a `loggingIn` flag and makes the button unclickable with the text "登录中...". When the attempt ends it puts back the button's own text from the layout. `login` returns at once while `loggingIn` is set, so the button's clickable state is not the only guard. `setLoggingIn(true)` is called right before `checkSmsCodeAsyn`, after all three checks pass. A press that fails a check still only shows its toast and leaves the button as it was.

To restore the label I need the original text, so `onCreate` stores `loginButton.getText()` in `loginButtonText` right after finding the button. I prefer this to hard-coding a label, because the layout is shared and its text is defined there. Storing it keeps whatever the layout says.

For the lookup itself, I drop the `join`. The thread keeps its result in a local. When done, it posts a Runnable with `runOnUiThread` that calls a new method, `onWorkerLoaded(phone, data)`. The countdown already uses `runOnUiThread` to hand work back from the timer thread, so this fits the file. I considered a Handler or an executor, but neither is used here yet. A plain Thread plus `runOnUiThread` keeps the calls within what the file already does. `HttpUtil.request` is called exactly as before, with the same URL and the same URL-encoded `telphone` body, so nothing changes for the server.

`onWorkerLoaded` keeps the existing decision order and texts. It sets `workerData` to the result, so the field still holds the backend's answer as its comment says. A null result still means the request or the parsing threw and shows "服务器异常". An empty array still shows "此手机号还未注册". A non-empty array still calls `PrefsStorage.saveTelephone`, then shows "登陆成功", then calls `startActivity` and `finish`. The only new step on the two failure paths is `setLoggingIn(false)` before the toast. `checkCodeFail` also gets `setLoggingIn(false)` before its "验证码错误" toast, so a wrong code frees the button again.

On success I deliberately leave `loggingIn` set. The screen is about to finish, and keeping the button locked until then closes the last window for a second tap to open MainActivity again. Nothing else reads the flag after `finish`.

Moving the result to a later UI-thread callback raises a case the old code could not hit. The user may leave the screen, or it may be destroyed for a configuration change, while the request is in flight. The posted Runnable would then run against a destroyed activity. It would toast, or worse, save the phone and start MainActivity from a screen that is gone. `onDestroy` already exists to stop the countdown. It now also sets `screenGone`, and `onWorkerLoaded` returns first thing when that flag is set. I use a plain field rather than `isDestroyed()` so the check does not depend on the platform level the app targets.

Setting `workerData = null` at the start of `checkCodeSuccess` stays. While a lookup is pending, the field therefore does not hold a record from an earlier attempt. The comment that claimed `join` made the thread's write visible is no longer true. It goes, and the new comment explains the hand-off through `runOnUiThread` instead. The file header also says the login "waits for" the record, which becomes false. I rewrite that sentence to say the result is handled back on the UI thread and the login button is locked while an attempt runs.

Take a user who fills in a valid phone and code, against a backend that takes several seconds to answer. Today the code check succeeds, and the main thread sits in `join` for those seconds with the screen frozen. Then the record arrives and MainActivity opens. With the change, the button reads "登录中..." and ignores taps, the screen keeps drawing and the code countdown keeps ticking, and MainActivity opens when the Runnable runs.

Take the same user with a phone the backend does not know, who taps login twice in quick succession. Today, with a fast network, the first tap blocks in `join`, and the second tap is queued and runs the whole verification again. Both show "此手机号还未注册". With the change, the second tap returns at the `loggingIn` check. The single lookup shows "此手机号还未注册" once and restores the button's original text and clickability, so the user can correct the number and try again.

The countdown code is untouched. `stopCountdown` is still the only thing that resets the code button, and its one existing test keeps working. `onCreate` reads the login button's text but does not otherwise change the button, so a freshly built activity behaves as before. `Login` only starts this screen by class, which stays the same.

A test should build the activity and call `setLoggingIn(true)`. It should then check that the login button is not clickable, shows "登录中...", and that `login` does nothing further. It should call `onWorkerLoaded` with null and with an empty `JSONArray` and check that each restores the original label and clickability. It should also check that after `onDestroy`, a call to `onWorkerLoaded` with a non-empty array neither saves the phone nor starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Runs login by SMS code. The code button checks the phone, starts a countdown and asks the SMS
  * SDK for a code. The login button checks consent, phone and code, then asks the SDK to verify the
- * code. On success it fetches the worker record for that phone on a separate thread and waits for
- * it. Only when a record comes back does it save the phone through PrefsStorage and open
- * MainActivity. The countdown is shared by the timer, the SDK's failure callback and onDestroy,
+ * code. On success it fetches the worker record for that phone on a separate thread without
+ * waiting for it, and the result is handled back on the UI thread. The login button is locked
+ * from the moment verification is asked for until the attempt fails. Only when a record comes
+ * back does it save the phone through PrefsStorage and open MainActivity. The countdown is
+ * shared by the timer, the SDK's failure callback and onDestroy,
  * and each of them ends it through stopCountdown.
  */
 package com.galbebex.myapplication;
@@ -51,6 +53,19 @@
     public CheckBox agreeCheckBox;
     //后台的师傅信息, 未注册时为空
     public JSONArray workerData;
+    /**
+     * True from the moment the code is sent for checking until the attempt fails. While it is set
+     * the login button is not clickable and login ignores further presses. A successful login
+     * leaves it set, because the screen finishes right after.
+     */
+    public boolean loggingIn;
+    // The login button's own text from the layout, put back whenever a login attempt fails.
+    public CharSequence loginButtonText;
+    /**
+     * Set in onDestroy. The worker lookup finishes on its own thread and may come back after the
+     * screen is gone; its result is then dropped instead of toasting or starting MainActivity.
+     */
+    public boolean screenGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         codeInput = findViewById(R.id.edt_write_code);
         codeButton = findViewById(R.id.btn);
         loginButton = findViewById(R.id.btn_register);
+        loginButtonText = loginButton.getText();
         // The login layout is shared: the code views replace the password and the link to here.
         findViewById(R.id.edt_secret).setVisibility(View.GONE);
         findViewById(R.id.go_logincode).setVisibility(View.GONE);
@@ -130,6 +146,11 @@
     }
 
     public void login() {
+        // A second press while a code check or worker lookup is still running would start a
+        // second verification and could open MainActivity twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         // The checks run in this order, so with nothing filled in the consent toast shows first.
@@ -146,56 +167,85 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String result) {
                 // Only a worker the backend holds may log in: it answers [] for an unknown phone.
                 workerData = null;
-                // The request runs on its own thread and join waits for it. join also makes the
-                // thread's write to workerData visible to the lines below.
-                Thread thread = new Thread(new Runnable() {
+                // The lookup runs on its own thread and nothing here waits for it, so the screen
+                // keeps responding while the request is on the network. The thread hands its
+                // result back through runOnUiThread, and onWorkerLoaded decides what comes next.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        JSONArray data = null;
                         try {
                             // The phone is URL-encoded into the form body. Any failure in the
-                            // request or in parsing leaves workerData null.
-                            workerData = HttpUtil.request("https://www.app-server.example/shifu.php/admin/gj/get_gj/.php", "telphone=" + URLEncoder.encode(phone, "UTF-8"));
+                            // request or in parsing leaves data null.
+                            data = HttpUtil.request("https://www.app-server.example/shifu.php/admin/gj/get_gj/.php", "telphone=" + URLEncoder.encode(phone, "UTF-8"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final JSONArray loaded = data;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWorkerLoaded(phone, loaded);
+                            }
+                        });
                     }
-                });
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // null means the request or the parsing threw, which is kept apart from a valid
-                // empty reply, checked next.
-                if (workerData == null) {
-                    Toast.makeText(Logincode.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (workerData.length() == 0) {
-                    Toast.makeText(Logincode.this, "此手机号还未注册", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The phone is saved before MainActivity starts, because MainActivity sends any
-                // user without a saved phone back to Login.
-                PrefsStorage.saveTelephone(Logincode.this, phone);
-                Toast.makeText(Logincode.this, "登陆成功", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Logincode.this, MainActivity.class));
-                // finish removes this screen from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                }).start();
             }
 
             @Override
             public void checkCodeFail(int code, String message) {
+                setLoggingIn(false);
                 Toast.makeText(Logincode.this, "验证码错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the worker lookup's result. Both a failed lookup and an unknown
+     * phone end the attempt and make the login button usable again; only a non-empty record goes
+     * on to MainActivity.
+     */
+    public void onWorkerLoaded(String phone, JSONArray data) {
+        if (screenGone) {
+            return;
+        }
+        workerData = data;
+        // null means the request or the parsing threw, which is kept apart from a valid empty
+        // reply, checked next.
+        if (workerData == null) {
+            setLoggingIn(false);
+            Toast.makeText(Logincode.this, "服务器异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (workerData.length() == 0) {
+            setLoggingIn(false);
+            Toast.makeText(Logincode.this, "此手机号还未注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone is saved before MainActivity starts, because MainActivity sends any user
+        // without a saved phone back to Login.
+        PrefsStorage.saveTelephone(Logincode.this, phone);
+        Toast.makeText(Logincode.this, "登陆成功", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Logincode.this, MainActivity.class));
+        // finish removes this screen from the back stack, so Back from the main screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Marks a login attempt as running or ended. While it runs the login button is not clickable
+     * and says so; when it ends the button gets its own text back and can be pressed again.
+     */
+    public final void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setClickable(!busy);
+        loginButton.setText(busy ? "登录中..." : loginButtonText);
     }
 
     public final void startCountdown() {
@@ -228,10 +278,12 @@
         countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
-    // A countdown still running when the screen goes would keep ticking into it.
+    // A countdown still running when the screen goes would keep ticking into it, and a worker
+    // lookup still running would come back into it, so both are ended here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenGone = true;
         stopCountdown();
     }
 
